In the beneficiary list view model, the rule for whether a load has existing items to show is written out twice, once for the loading state and once for the failure state. The two copies must agree, but only a comment says so. The request for the next page is also repeated, the failure path computes a value that paging errors never use, and long qualified state names obscure short handlers. Please state each rule once and make the handlers easier to read. Published states, paging, retry and the public API must stay exactly as they are.

The expression `payload.keepExistingItems && existingItems.isNotEmpty()` appears in `loadBeneficiaries`, where it fills `hasData` of the `Loading` state, and again in `onLoadBeneficiariesFailure`, where it is called `showInlineError`. The comment in the failure handler says that it uses the same rule as the loading state. If someone changes one copy and misses the other, a refresh could announce that it has data while loading and then fail as if it had none. The compiler would accept that without complaint.

The failure handler has a second oddity. It computes `showInlineError` before it looks at the payload type, but only the `Reload` branch reads it. For `LoadMore` the display style is always `Paging`, so the value is worked out and then ignored. A reader has to follow the whole `when` to learn that. Asking the question inside the `Reload` branch makes it plain that only a reload depends on the answer.

I put the rule into a private function, `hasExistingData(payload)`, and call it from both places. I prefer a function that takes the payload over a field set when the load starts. A field would be one more piece of mutable state to keep in step with `existingItems`, and a newer request that cancels an older one would have to overwrite it at the right moment. The function reads the current payload and the current list at the moment of the call, which is exactly what both expressions do today.

Take a `Reload` whose `keepExistingItems` is true while `existingItems` holds 25 entries. Today `Loading` gets `hasData = true`, and if the request fails, `Full` gets `hasData = true` as well. With the shared function both calls evaluate `true && true`, so both states are the same as before. If `keepExistingItems` is false with the same 25 entries, both places give false today and both still give false. An empty list gives false whichever way the flag is set.

The next page request is duplicated too. `retryLoadMore` and `loadNextPage` both build `RequestPayload.LoadMore(nextPageNumber)` and pass it to `loadBeneficiaries`. I move that into a private `requestNextPage`. Letting `loadNextPage` call `retryLoadMore` would save a function, but scrolling is not a retry, and the name would mislead. The guard on `canLoadNextPageByScrolling` and `hasNextPage` stays in `loadNextPage` alone, because a retry has to work without it, as the comment there already says. The fragment calls both public methods, so their names and signatures do not move.

In the success handler, the `when` creates a mutable list, `addAll` fills it, and the result is then stored in a property that is only ever treated as a read-only list. The mutation is incidental. What the code means is that the new list is the previous items followed by the page, where a reload has no previous items. I write it that way: `previousItems` is `emptyList()` for `Reload` and `existingItems` for `LoadMore`, and `existingItems` becomes `previousItems + result.data.items`.

Some numbers confirm that this is equivalent. A reload that returns 25 items starts from an empty list today and ends with 25 entries; the new expression is an empty list plus 25, which is also 25 in the same order. If a `LoadMore` for page 2 then returns 10 items, the present code copies the 25 and appends 10, giving 35, and the new code concatenates 25 and 10, giving 35. In both versions `nextPageNumber` becomes 3, since that assignment is untouched.

Copying behaviour deserves a check, because the list ends up inside a `Ready` state that a collector may still hold. Today `toMutableList()` makes a fresh copy before appending, so an earlier `Ready` never changes underneath its reader. The `plus` operator on a list also builds a new list and leaves its operands alone, so that protection remains. Appending in place to one long-lived mutable list would avoid the copy, but it would break this, so I rule it out. I also give `previousItems` an explicit `List<Beneficiary>` type, so that `emptyList()` does not depend on inference across the branches.

The empty case keeps its meaning. The handler checks the accumulated list, not the page that just arrived. A reload with 0 items therefore gives `Empty`, while a `LoadMore` that returns 0 items on top of 25 gives `Ready` with 25. Since `existingItems` is assigned before the check, reading the property gives the same list as the local `items` does now. The view model probably runs these handlers only on the main thread, through `viewModelScope`, and there is no suspension point between the assignment and the return.

The remaining noise is the prefix `SectionedListViewModel.ViewState`, which is repeated on the state flow, both handler return types and every state they build. Importing the nested `ViewState` lets those lines show what differs between them. It is the same type, so `state` still exposes the same flow type to the fragment. A type alias would also shorten the lines, but it would introduce a second name for something that already has a good one. In the coroutine, the `newState` local holds the result of the `when` for a single assignment, so I assign the `when` directly. The `isActive` check still comes before it, so a cancelled load still publishes nothing.

I notice one behaviour that I deliberately leave alone. A failed load does not touch `existingItems`, so after a failed reload that did not keep items, the old entries are still held, and a later reload that keeps items reports data again. That may or may not be ideal, but changing it would alter what the screen receives, and this work is meant to be invisible there.

Tests should pin the published states rather than the private functions. With a fake repository, a refresh over a filled list should give `hasData` true in both `Loading` and the `Full` error, and false in both when the list is empty. A failed page load should give `Paging`, and the retry after it should ask for the same page number. Two successful pages should yield one `Ready` in page order, and the `Ready` from the first page should still hold only its own items afterwards.

@@ -17,6 +17,7 @@
 import com.lanlatia.core.app.data.usecase.LoadBeneficiariesRequest
 import com.lanlatia.core.app.util.debounce
 import com.lanlatia.core.ui.SectionedListViewModel
+import com.lanlatia.core.ui.SectionedListViewModel.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -31,8 +32,8 @@
   private val transfersRepository: TransfersRepository,
 ) : ViewModel(), SectionedListViewModel {
 
-  private val _state = MutableStateFlow<SectionedListViewModel.ViewState>(SectionedListViewModel.ViewState.Start)
-  val state: Flow<SectionedListViewModel.ViewState> = _state.asStateFlow()
+  private val _state = MutableStateFlow<ViewState>(ViewState.Start)
+  val state: Flow<ViewState> = _state.asStateFlow()
 
   private var loadingJob: Job? = null
 
@@ -57,14 +58,14 @@
   }
 
   fun retryLoadMore() {
-    loadBeneficiaries(RequestPayload.LoadMore(nextPageNumber))
+    requestNextPage()
   }
 
   override fun loadNextPage() {
     // Only scroll paging is gated on the current state and the last hasMore; retryLoadMore skips
     // both checks.
     if (_state.value.canLoadNextPageByScrolling && hasNextPage) {
-      loadBeneficiaries(RequestPayload.LoadMore(nextPageNumber))
+      requestNextPage()
     }
   }
 
@@ -72,11 +73,21 @@
     debouncingSearchJob(query)
   }
 
+  private fun requestNextPage() {
+    loadBeneficiaries(RequestPayload.LoadMore(nextPageNumber))
+  }
+
+  /**
+   * True only when the payload keeps items and some are already loaded, as in a refresh over a
+   * filled list. The loading state and a failed reload share this rule, so a failed refresh with
+   * items on screen keeps showing that data.
+   */
+  private fun hasExistingData(payload: RequestPayload): Boolean =
+    payload.keepExistingItems && existingItems.isNotEmpty()
+
   private fun loadBeneficiaries(payload: RequestPayload) {
-    // hasData is true only when the payload keeps items and some are already loaded, as in a
-    // refresh over a filled list.
-    _state.value = SectionedListViewModel.ViewState.Loading(
-      hasData = payload.keepExistingItems && existingItems.isNotEmpty(),
+    _state.value = ViewState.Loading(
+      hasData = hasExistingData(payload),
       isRefreshing = payload is RequestPayload.Reload,
     )
 
@@ -90,52 +101,43 @@
       val result = transfersRepository.loadBeneficiaries(request)
       if (!isActive) return@launch
 
-      val newState = when (result) {
+      _state.value = when (result) {
         is Result.Success -> onLoadBeneficiariesSuccess(payload, result)
         is Result.Error -> onLoadBeneficiariesFailure(payload, result)
       }
-
-      _state.value = newState
     }
   }
 
   private fun onLoadBeneficiariesSuccess(
     payload: RequestPayload,
     result: Result.Success<BeneficiariesPage>,
-  ): SectionedListViewModel.ViewState {
+  ): ViewState {
     // A reload starts from an empty list, while a page load appends to the accumulated items.
-    val items = when (payload) {
-      is RequestPayload.Reload -> mutableListOf()
-      is RequestPayload.LoadMore -> existingItems.toMutableList()
+    val previousItems: List<Beneficiary> = when (payload) {
+      is RequestPayload.Reload -> emptyList()
+      is RequestPayload.LoadMore -> existingItems
     }
-    items.addAll(result.data.items)
-    existingItems = items
+    existingItems = previousItems + result.data.items
 
     hasNextPage = result.data.hasMore
     // A reload succeeds on page 1, so the next page is 2, and LoadMore(3) makes it 4; a failure
     // leaves the counter, so a retry asks for the same page.
     nextPageNumber = payload.pageNumber + 1
 
-    return if (items.isEmpty()) {
-      SectionedListViewModel.ViewState.Empty
-    } else {
-      SectionedListViewModel.ViewState.Ready(items = items)
-    }
+    return if (existingItems.isEmpty()) ViewState.Empty else ViewState.Ready(items = existingItems)
   }
 
   private fun onLoadBeneficiariesFailure(
     payload: RequestPayload,
     result: Result.Error,
-  ): SectionedListViewModel.ViewState {
-    // Uses the same rule as the loading state, so a failed refresh with items on screen keeps
-    // showing that data.
-    val showInlineError = payload.keepExistingItems && existingItems.isNotEmpty()
+  ): ViewState {
     val displayStyle = when (payload) {
-      is RequestPayload.Reload -> SectionedListViewModel.ViewState.DisplayStyle.Full(hasData = showInlineError)
-      is RequestPayload.LoadMore -> SectionedListViewModel.ViewState.DisplayStyle.Paging
+      is RequestPayload.Reload -> ViewState.DisplayStyle.Full(hasData = hasExistingData(payload))
+      is RequestPayload.LoadMore -> ViewState.DisplayStyle.Paging
     }
-    val errorPayload =
-      SectionedListViewModel.ViewState.Payload.Exception(result.exception.toLanlatiaException())
-    return SectionedListViewModel.ViewState.Error(payload = errorPayload, displayStyle = displayStyle)
+    return ViewState.Error(
+      payload = ViewState.Payload.Exception(result.exception.toLanlatiaException()),
+      displayStyle = displayStyle,
+    )
   }
 }
